The OrthoCase launch routine does everything in one long method. It builds the troubleshooting address by hand, and it runs the timed "please wait" dialog inline. The step of switching to the synth look and feel, showing a dialog and switching back is written out twice. It also reads the configuration error twice.

Split the launch flow into small, named steps so that the sequence of launch, fallback and error reporting reads at a glance. Nothing the user sees should change: not the dialogs, not their texts, not their order, and not the troubleshooting address.

Today `launchOrthoCase` mixes three separate concerns in one body. It decides what to do after the HTTP GET. It builds the troubleshooting address with a `StringBuilder`. It shows two different dialogs, and each one is wrapped in the same pair of calls: `LookAndFeelManager.setSynthLookAndFeel()` before the dialog and `LookAndFeelManager.resetSystemLookAndFeel()` after it. On top of that, the configuration error check calls `eAppParamContorller.getConfigError()` once for the test and again for the assignment. None of this is wrong, but the branch on `response` is buried under about twenty lines of dialog plumbing. The scheduler lines are also indented inconsistently, with tabs followed by spaces, which makes the else branch hard to scan.

I want the top-level method to read as the sequence it really is. Send the request. If there is no response, open the troubleshooting page, otherwise show the wait dialog. Then pick up any configuration error, and report an error if there is one. For that I pull out a few private static helpers. The first builds the troubleshooting URL from the controller. The second shows the launching dialog. The third shows the error dialog. The fourth runs an action between the synth and system look-and-feel calls, so that this pairing exists in exactly one place.

For the URL helper I keep the `StringBuilder` seeded with `getiCAScheme()` rather than switching to string concatenation. The two are not equivalent when the scheme is null. `new StringBuilder(null)` throws a `NullPointerException`, which today lands in the catch block, where its message is logged. Concatenation would quietly produce "null://…" and open a broken page instead. Keeping the builder preserves that path exactly. The appended pieces stay as they are: "://", the server host, and "/TemplatesDistribution/OrthoCase/launch_page.htm".

The launching dialog needs care about ordering. In the present lines the `JOptionPane` is constructed before `setSynthLookAndFeel()` is called. Only `createDialog`, the scheduling, `pack`, `setAlwaysOnTop` and the blocking `setVisible(true)` happen while synth is active. A Swing component installs its UI delegate at construction, so moving the constructor inside the synth window could change how the pane looks. I therefore construct the option pane first and pass only the remaining steps to the look-and-feel helper as a lambda. The title "OrthoCase launching" and the message text stay unchanged. The comment about the modal dialog, the two-second scheduled hide and `shutdownNow` moves along with the code it describes, so it stays true.

For the look-and-feel helper I considered wrapping the reset in a `finally`. That would be more robust, but it would change behaviour. Today, if something inside the wait dialog throws, the reset is skipped. The catch block then records the message, and the error dialog sets and resets the look and feel again. If the message is null, no error dialog appears and synth stays active. A `finally` would alter that last case. This is meant to be a pure simplification, so the helper performs the set, the run and the reset in plain sequence, exactly as the inline code does now. `Runnable` is enough here, because neither `createDialog`, `setVisible` nor `showMessageDialog` throws a checked exception. The file already uses a lambda for the scheduler, so the style fits.

The configuration error check becomes a single read into a local `configError`, followed by the same `StringUtils.isNullOrEmpty` test. The comment above it, saying the check runs on both paths after the wait dialog or the browser page, remains accurate. It still sits after the if/else.

Take a first example. Suppose the GET returns null and `getConfigError()` returns an empty string. Today the code builds the scheme-plus-host URL, calls `showTroubleShootingPage`, finds the config error empty, leaves `errorMsg` null, and shows no dialog. After the change, `buildTroubleShootingPageURL` returns the same string, `showTroubleShootingPage` receives it, `configError` is empty, and again no dialog appears.

Now a second example. Suppose the GET returns a response and `getConfigError()` returns "Missing key". Today the user sees the wait dialog for two seconds, then `errorMsg` becomes "Missing key", and an error dialog titled "OrthoCase" shows it under the synth look and feel. After the change, `showLaunchingDialog(frame)` produces the same two-second dialog. `configError` is "Missing key", `errorMsg` takes that value, and `showErrorDialog` goes through the same set, show and reset sequence with identical arguments.

The public signature of `launchOrthoCase` is untouched, and the OrthoLink controller keeps calling it with the frame, host URL, study UID and auth data as before. The new helpers are private, so nothing outside the class can depend on them. Every import stays in use: `JDialog`, `Executors`, `ScheduledExecutorService` and `TimeUnit` move into the dialog helper, and `JOptionPane` is used by both dialog helpers. The misspelled local `eAppParamContorller` I leave alone for now, because renaming it is unrelated to this restructuring.

A test should pin down the troubleshooting URL for a given scheme and host, including the exact path suffix. It should also pin down that a null scheme still ends in the catch block rather than a "null://" address. With a headless or mocked look-and-feel manager, it should also verify three things: the set and reset calls come in matched pairs around each dialog, the error dialog appears after the wait dialog when a configuration error is present, and no error dialog appears when the configuration error is empty.

@@ -41,34 +41,15 @@
 			// must carry its own leading path or "?".
 			HttpMessage.HTTPReturn response = HttpMessage.sendGETMessage(eAppParamContorller.getQueryHost() + queryData);
 			if (response == null) {
-				StringBuilder aTroubleShootingPageURL = new StringBuilder(eAppParamContorller.getiCAScheme());
-				aTroubleShootingPageURL.append("://")
-				.append(eAppParamContorller.getiCAServerHost())
-				.append("/TemplatesDistribution/OrthoCase/launch_page.htm");
-				showTroubleShootingPage(aTroubleShootingPageURL.toString());
+				showTroubleShootingPage(buildTroubleShootingPageURL(eAppParamContorller));
 			} else {
-				JOptionPane optionPane = new JOptionPane("Launching OrthoCase, please wait.");
-				final String title = "OrthoCase launching";
-				LookAndFeelManager.setSynthLookAndFeel();
-				final JDialog dialog = optionPane.createDialog(frame, title);
-				// The dialog from createDialog is modal, so setVisible(true) blocks. The scheduled
-				// task hides it after 2 seconds, which releases that call, and shutdownNow then
-				// ends the scheduler's single thread.
-				final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-		        scheduler.schedule(
-		        		() -> {
-		        			dialog.setVisible(false);
-		        			scheduler.shutdownNow();
-		        		}, 2, TimeUnit.SECONDS);
-		        dialog.pack();
-		        dialog.setAlwaysOnTop(false);
-		        dialog.setVisible(true);
-		        LookAndFeelManager.resetSystemLookAndFeel();
+				showLaunchingDialog(frame);
 			}
 			// Checked on both paths, so a config error is reported after the wait dialog or the
 			// browser page.
-			if (!StringUtils.isNullOrEmpty(eAppParamContorller.getConfigError())) {
-				errorMsg = eAppParamContorller.getConfigError();
+			String configError = eAppParamContorller.getConfigError();
+			if (!StringUtils.isNullOrEmpty(configError)) {
+				errorMsg = configError;
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage());
@@ -76,10 +57,47 @@
 		}
 		// If the caught exception had a null message, errorMsg stays null and no dialog appears.
 		if (errorMsg != null) {
-			LookAndFeelManager.setSynthLookAndFeel();
-			JOptionPane.showMessageDialog(frame, errorMsg, "OrthoCase", JOptionPane.ERROR_MESSAGE);
-			LookAndFeelManager.resetSystemLookAndFeel();
+			showErrorDialog(frame, errorMsg);
 		}
+	}
+	
+	private static String buildTroubleShootingPageURL(ExternalAppParamController theController) {
+		StringBuilder aTroubleShootingPageURL = new StringBuilder(theController.getiCAScheme());
+		aTroubleShootingPageURL.append("://")
+		.append(theController.getiCAServerHost())
+		.append("/TemplatesDistribution/OrthoCase/launch_page.htm");
+		return aTroubleShootingPageURL.toString();
+	}
+	
+	private static void showLaunchingDialog(final Frame frame) {
+		// The option pane is built before the synth look and feel is set, as it always has been.
+		final JOptionPane optionPane = new JOptionPane("Launching OrthoCase, please wait.");
+		runWithSynthLookAndFeel(() -> {
+			final JDialog dialog = optionPane.createDialog(frame, "OrthoCase launching");
+			// The dialog from createDialog is modal, so setVisible(true) blocks. The scheduled
+			// task hides it after 2 seconds, which releases that call, and shutdownNow then
+			// ends the scheduler's single thread.
+			final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+			scheduler.schedule(
+					() -> {
+						dialog.setVisible(false);
+						scheduler.shutdownNow();
+					}, 2, TimeUnit.SECONDS);
+			dialog.pack();
+			dialog.setAlwaysOnTop(false);
+			dialog.setVisible(true);
+		});
+	}
+	
+	private static void showErrorDialog(final Frame frame, final String errorMsg) {
+		runWithSynthLookAndFeel(
+				() -> JOptionPane.showMessageDialog(frame, errorMsg, "OrthoCase", JOptionPane.ERROR_MESSAGE));
+	}
+	
+	private static void runWithSynthLookAndFeel(Runnable theAction) {
+		LookAndFeelManager.setSynthLookAndFeel();
+		theAction.run();
+		LookAndFeelManager.resetSystemLookAndFeel();
 	}
 	
 	private static void showTroubleShootingPage(final String theURL)
